The logout confirmation dialog starts a new logout coroutine every time the positive button is pressed. It stays open while the work runs, so a quick double tap, or a second tap while the first request is still in flight, starts logout twice. That can race two sign-out flows against each other. The dialog should start logout at most once. Further presses of the confirm button should do nothing. This should also hold when the dialog is recreated by a configuration change while logout is still running. Cancelling must keep working as it does now.

Today `setupContent` reacts to `AlertButton.POSITIVE` by fetching the `LogoutViewModel` from the lazy `viewModel` field. It then calls `CoroutineLauncher.launch$default` with `ViewModelScopes.viewModelScope(logoutViewModel)` and `LockedSuspendLambdaKt.LockedSuspendLambda(logoutViewModel)`, and returns. Nothing records that this has happened. The dialog is not dismissed at that point, and the existing comment says so: any follow-up reaches the UI through the collected state. So the button stays live, and every press launches another coroutine in the same scope.

Here is a concrete case. The user taps confirm twice in quick succession. Under the present lines that produces two launches of `LockedSuspendLambda(logoutViewModel)`, both in the view model's scope. With the change, the first tap launches once and marks the dialog as having requested logout. The second tap returns at once from the positive branch, so exactly one launch happens. A negative tap still calls `dismissDialog(false, false)` either way, because the guard lives only in the positive branch.

I keep the guard inside the fragment, as a plain boolean field checked and set in the positive case. The view model would be another place to hold it, but its code lives elsewhere and may be shared with other flows through `MyCodeViewModelProvider`. Changing its contract to fix a dialog-level double press is more than this needs. Deduplicating by keeping the launched job would also work, but I don't want to depend on what `launch$default` returns. A boolean set before the launch is enough, because both presses arrive on the main thread and so cannot interleave.

The subtle part is recreation. A dialog fragment is rebuilt on rotation, and a fresh instance would start with the field false. The view model, though, probably survives the configuration change with its coroutine still running, so a tap after rotating would start a second logout. To cover that, the fragment writes the flag into the saved instance state and reads it back in `onCreate`.

Saving the flag unconditionally would create the opposite problem. After process death the coroutine is gone, yet the restored flag would still say logout was requested. The dialog would then ignore confirm forever, and the user's only way out would be to cancel and reopen it. So `onSaveInstanceState` stores the real flag only when `requireActivity().isChangingConfigurations()` is true. Otherwise it stores false. When the activity is torn down for a relaunch, that call reports true during the save. A save made for backgrounding reports false. If the app is backgrounded and later killed, the last saved value is false, and confirm works again after restoration.

There is one remaining edge case. If logout fails and the view model reports that through its state, the dialog stays open with confirm disabled in effect. I accept this. Retrying by hand while the outcome is handled by `UiActionHandler` is exactly the kind of repeated request this change exists to stop, and the user can still cancel and reopen the dialog to try again. I also keep the restore tolerant. `onCreate` only reads the bundle when it is non-null and defaults to false, so a first show through any of the existing `LogoutDialogFragment().show(...)` call sites behaves as before.

The state key is new and private to this fragment. Nothing stored or sent elsewhere depends on it, and nothing else in the file changes: the dialog arguments, the negative path and the state collection in `onViewCreated` stay as they are. The class header comment needs a small update to say that logout starts at most once per dialog. The override comments follow the file's existing habit of naming `AlertDialogFragment2`.

A test should pin down three things. Two positive presses on one instance must yield a single launch. A negative press after a positive one must still dismiss. For the saved state, a bundle saved while the activity is changing configurations must carry the flag to the new instance and suppress a later confirm, while a bundle saved otherwise must carry false and leave confirm working.

@@ -1,7 +1,8 @@
 /*
  * Shows the logout confirmation dialog. The positive button starts the logout work of
- * LogoutViewModel in that view model's coroutine scope, and the negative button only dismisses the
- * dialog. Once the view exists, the fragment observes the view model and collects its state
+ * LogoutViewModel in that view model's coroutine scope, at most once per dialog, and the negative
+ * button only dismisses the dialog. Once the view exists, the fragment observes the view model and
+ * collects its state
  * emitter for the view's lifecycle, passing each value to UiActionHandler.
  */
 package app.passcode.protect;
@@ -27,6 +28,21 @@
      */
     public final LazyValue viewModel = new LazyValue(new MyCodeViewModelProvider(this, 1));
 
+    private static final String KEY_LOGOUT_REQUESTED = "logout_dialog_logout_requested";
+
+    /**
+     * Set once the positive button has started logout, so further presses start nothing.
+     */
+    private boolean logoutRequested;
+
+    @Override // app.alertdialog.AlertDialogFragment2
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.logoutRequested = bundle.getBoolean(KEY_LOGOUT_REQUESTED, false);
+        }
+    }
+
     @Override // app.alertdialog.AlertDialogFragment2
     public AlertDialogFragmentArgs getViewModel() {
         // Builds the dialog arguments from string resources read through requireContext, so it
@@ -39,6 +55,12 @@
         Intrinsics.checkNotNullParameter(alertButton, "button");
         switch (alertButton) {
             case POSITIVE:
+                // Logout is started at most once per dialog; repeated presses while it runs are
+                // ignored.
+                if (this.logoutRequested) {
+                    return;
+                }
+                this.logoutRequested = true;
                 LogoutViewModel logoutViewModel = (LogoutViewModel) this.viewModel.getValue();
                 logoutViewModel.getClass();
                 // The positive button hands LockedSuspendLambda(logoutViewModel) to a coroutine in
@@ -64,4 +86,14 @@
         // lifecycle rather than the fragment's.
         MoneyUiKt.launchInLifecycleDefault(((LogoutViewModel) this.viewModel.getValue()).state, getViewLifecycleOwner(), new UiActionHandler(this, 2));
     }
+
+    @Override // app.alertdialog.AlertDialogFragment2
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The flag is only kept across a configuration change, where the view model and its
+        // running logout survive. After process death the logout is gone, so confirming must work
+        // again.
+        bundle.putBoolean(KEY_LOGOUT_REQUESTED, this.logoutRequested && requireActivity().isChangingConfigurations());
+    }
 }
